When the locale changes while an activity built on the localized base activity is in the background, the activity notices on resume and restarts itself. The restart looks like a fresh launch: anything the user typed, checked or scrolled to is gone. The switch also plays the normal close and open transitions, so the screen visibly flashes. A locale change should come back to the same screen, just translated, with view state kept and no transition. A restart the system performs itself from saved state should keep working as it does today.

Today onCreate records the locale value from LocaleManager in localeVersion. onResume compares it with the current value, and on a mismatch calls finish() followed by startActivity(getIntent()). The new instance gets the same intent and nothing else. Its onCreate receives a null savedInstanceState, so the framework never calls onRestoreInstanceState. Every view comes up in its default state: text in edit fields, check states, list scroll positions and the focused view. Both calls also use the default activity animations, so the user sees the screen close and reopen over what should be an invisible refresh.

The cause is that the restart passes nothing from the old instance to the new one. The intent is the only channel between them, and it carries exactly what it carried at first launch. The fix is to put the old instance's view state on a copy of the intent, pick it up in the new instance, apply it once the content view exists, and suppress both transitions.

I considered calling onSaveInstanceState on a fresh Bundle and passing that whole bundle into super.onCreate in the new instance. The code itself suggests this, because super.onCreate already takes a bundle. I am rejecting it. The full activity state includes the support library's fragment state. Restoring that in a new instance would re-create fragments that a subclass probably adds again when its own savedInstanceState is null, which would duplicate them. Calling onSaveInstanceState also marks the fragment manager as having saved state. Any fragment transaction a subclass commits later in its onResume, after super.onResume() returns, could then fail. BarActivity, for one, has more work in its onResume after calling super. The window's view hierarchy state avoids both problems: getWindow().saveHierarchyState() on the old instance and getWindow().restoreHierarchyState() on the new one. It covers views with ids and focus, and it leaves fragment state alone.

Timing is the delicate part. The hierarchy state can only be applied once the content view exists, and subclasses set that in their own onCreate after super.onCreate returns. GetStartedActivity, for example, calls setContentView right after super.onCreate. So the base onCreate only takes the carried bundle from the intent and keeps it in a private field. An onPostCreate override applies it, then clears the field so it is applied only once. onPostCreate runs after onStart and after any framework onRestoreInstanceState, which is the point where the system itself would have restored view state. If a subclass never sets a content view, restoreHierarchyState should find no content parent and do nothing.

The carried state must not be applied more than once or in the wrong case. onCreate therefore removes the extra from getIntent() whether or not it uses it. A later locale change then starts from a clean copy of the intent instead of carrying stale state along. It also ignores the extra when savedInstanceState is not null. After process death the system may rebuild the activity from its original intent record, which still holds the extra, together with its own fresher saved state. In that case the system's state wins, and the extra is dropped.

The restart moves into a private helper so onResume stays readable. It builds new Intent(getIntent()), which keeps the action, data, flags and original extras. It saves the hierarchy state and adds it under the extra key if saveHierarchyState returns a bundle. It keeps the existing order of finish() then startActivity(), with overridePendingTransition(0, 0) after each call so neither the close nor the open animates. The extra key is derived from LocalizedActivity.class.getName() plus a suffix. That keeps it unique without writing out a package string, and it cannot clash with extras that callers put on these intents.

Example one: localeVersion is 0 from onCreate, the user types "abc" into an edit field with an id, leaves, the locale becomes 1, and the user returns. Under the present lines onResume sees 0 != 1, finishes, and starts the bare intent. The new instance shows an empty field, and the usual transition plays. Under the new lines the helper stores the window state, including the field's "abc", in the copied intent and starts it without animation. The new instance's onCreate gets null savedInstanceState, finds the extra, keeps the bundle and strips the extra. onPostCreate restores the hierarchy after the subclass's setContentView, so the field shows "abc" with the strings now in locale 1.

Example two: the locale stays 0 between onCreate and onResume. Both versions behave identically. The comparison fails, nothing restarts, the intent has no extra, restartState stays null, and onPostCreate only calls super.

Some edge cases remain. Subclasses that read savedInstanceState in their own onCreate still see null after a locale restart, as they do today. Only view hierarchy state travels, not their custom saved values, and I accept that. The bundle goes through the intent, so a view that saves an unusually large state could push the transaction toward the binder size limit. Ordinary widgets stay far below it. Views without ids are not saved by the hierarchy mechanism, so they reset as before. The restarting instance is finishing, so its own fields do not matter after the call.

Nothing else needs to change. getResources still resolves through LocaleResourcesFactory on every call, the inflaters are still built lazily once per instance, and menu translation in onPrepareOptionsMenu is untouched. The new instance builds its own inflaters, so the comment saying the menu inflater is not rebuilt on a locale change stays true. LocalizedContextWrapper's instanceof check against LocalizedActivity is unaffected. The class header comment currently says the activity restarts itself with its own intent. That would now be incomplete, so I will extend it to say that the copied intent carries the view state and that the switch is not animated.

A new import for android.content.Intent is needed, since the helper and onCreate declare Intent locals. Window is only used through getWindow() calls, so it needs no import. onPostCreate stays protected to match the platform's signature.

A test should pin down a few things. After a forced locale change between onCreate and onResume, the started intent carries the extra, and the finishing instance requested zero transitions. A view with an id restores its state in the new instance. getIntent() no longer holds the extra after onCreate. When onCreate receives a non-null savedInstanceState together with an intent that still holds the extra, the carried bundle is ignored. A second locale change in the restored instance must again produce exactly one extra, built from the fresh hierarchy state.

@@ -1,12 +1,15 @@
 /*
  * Base activity that sends resource lookups and layout and menu inflation through the locale
  * manager's current locale. The locale read in onCreate is compared again in onResume, and on a
- * change the activity finishes and restarts itself with its own intent. The layout and menu
+ * change the activity finishes and restarts itself with a copy of its own intent that also carries
+ * the current view hierarchy state, which the new instance restores once its content view exists;
+ * both transitions of that restart are suppressed. The layout and menu
  * inflaters are each built once per activity and reused, and menus are translated every time they
  * are prepared.
  */
 package com.telbevio.sdk.locale;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +27,15 @@
 import unnamed.LocaleManager;
 
 public abstract class LocalizedActivity extends ActionBarActivity {
+	/**
+	 * Intent extra carrying the view hierarchy state across a restart caused by a locale change.
+	 */
+	private static final String EXTRA_RESTART_STATE = LocalizedActivity.class.getName() + ".restartState";
+	/**
+	 * View hierarchy state handed over by the instance that restarted for a locale change, applied
+	 * once the content view exists.
+	 */
+	private Bundle restartState;
 	/**
 	 * Locale value at creation; onResume compares the current value against it.
 	 */
@@ -44,6 +56,15 @@
 		super.onCreate(savedInstanceState);
 		//remember the current locale to detect changes
 		localeVersion = LocaleManager.getInstance().getCurrentLocale();
+		//pick up the view state carried over by a locale restart, only once
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_RESTART_STATE)) {
+			if(savedInstanceState == null) {
+				//state saved by the system is fresher, so the carried state only applies without it
+				restartState = intent.getBundleExtra(EXTRA_RESTART_STATE);
+			}
+			intent.removeExtra(EXTRA_RESTART_STATE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -55,8 +76,20 @@
 		int current = LocaleManager.getInstance().getCurrentLocale();
 		if(localeVersion != current) {
 			//locale was changed, need to recreate activity
-			finish();
-			startActivity(getIntent());
+			restartForLocale();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPostCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(restartState != null) {
+			//the content view exists now, so the carried state can find its views
+			getWindow().restoreHierarchyState(restartState);
+			restartState = null;
 		}
 	}
 
@@ -119,6 +152,23 @@
 		// Returning true keeps the menu shown, whatever the superclass returned.
 		return true;
 	}
+
+	/**
+	 * Restarts this activity after a locale change. The new instance is started with a copy of
+	 * this activity's intent that also carries the current view hierarchy state, and both the
+	 * closing and the opening transition are suppressed so the switch does not flash.
+	 */
+	private void restartForLocale() {
+		Intent restart = new Intent(getIntent());
+		Bundle state = getWindow().saveHierarchyState();
+		if(state != null) {
+			restart.putExtra(EXTRA_RESTART_STATE, state);
+		}
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
 	
 	
 }
